Screens that use `observeInView` never learn when a resource is loading. That path drops `Loading` values, so such a screen cannot show its own progress indicator, such as a refresh spinner, while still getting snackbar errors. Callers need a way to be told when loading starts and ends on this path. Existing callers and their behaviour must stay exactly as they are.

Today `observeInView` wraps the caller's body in a `ResourceObserver` whose `handle` method checks `!(resource instanceof Resource.Loading)` before doing anything. A `Loading` value is therefore treated exactly like a null value, and the comment above that check says so. `Success` hands its data to `body`, and `Failure` goes to `showSnackbar` or `showSnackbarWithAction`. The other two entry points, `observeResourceInView` and `observeResource`, route `Loading` to the owner's `showLoading`. That takes over the whole screen's loading and error presentation, which is probably why some fragments choose `observeInView` instead. The price is that those fragments have no signal at all for "request in flight". A fragment that wants a small local indicator together with snackbar errors has no entry point that fits.

I want an optional loading callback on the `observeInView` path. I will not add a `Loading` branch to `body`. `body` receives the unwrapped data, and changing what it sees would break every current caller. Switching callers to `observeResourceInView` would also change their failure presentation, which is not wanted. So I add a four-argument overload, `observeInView(fragment, liveData, onLoading, body)`. The existing three-argument method stays and simply delegates with a null `onLoading`. The not-null checks move into the new method with the same names, "<this>" and "body", so a null fragment or body still fails the same way. Existing call sites, including a Kotlin one that passes `body` as a trailing lambda, still bind to the three-argument method because the argument count differs.

The callback is a `Function1` taking a `Boolean`, which suits a show/hide toggle:
- On `Loading`, it receives `Boolean.TRUE`.
- On any other non-null resource, it receives `Boolean.FALSE` before the success or failure handling runs. That way the indicator is already hidden when `body` runs or a snackbar appears.
- A null resource still does nothing at all.
- A resource that is neither `Success` nor `Failure` also produces `FALSE`. That is acceptable, since it is not a loading state either.

When `onLoading` is null, every branch reduces to what runs today, so behaviour for current callers is unchanged. The comment about `Loading` causing no visible change becomes only conditionally true, so I reword it. The Javadoc on the three-argument method also needs updating to point at the new overload.

Take the sequence Loading then Success(d). Today it yields just `body(d)`. With an `onLoading` callback it yields `onLoading(TRUE)`, then `onLoading(FALSE)`, then `body(d)`. With a null `onLoading` it still yields just `body(d)`. Now take Loading then a Failure with message m and no retry action. Today that is `showSnackbar(m)`. With the callback it is `onLoading(TRUE)`, `onLoading(FALSE)`, `showSnackbar(m)`. A retry failure passes through `showSnackbarWithAction` unchanged after the `FALSE` call.

A test should cover four things:
- The exact ordering: `FALSE` comes before `body` and before the snackbar.
- `TRUE` is delivered for each repeated `Loading`.
- A null value triggers no callback.
- The three-argument form never invokes anything for `Loading`.

@@ -28,9 +28,19 @@
 
     /**
      * The observer is tied to the fragment's view lifecycle owner, so LiveData drops it once that
-     * view lifecycle is destroyed.
+     * view lifecycle is destroyed. Loading is ignored here; use the overload taking onLoading to
+     * react to it.
      */
     public static final void observeInView(final BaseFragment fragment, LiveData liveData, final Function1 body) {
+        observeInView(fragment, liveData, null, body);
+    }
+
+    /**
+     * Same as observeInView above, but a non-null onLoading is invoked with Boolean.TRUE for every
+     * Loading value and with Boolean.FALSE just before any other non-null Resource is handled, so
+     * the caller can drive its own progress indicator while failures still go to snackbars.
+     */
+    public static final void observeInView(final BaseFragment fragment, LiveData liveData, final Function1 onLoading, final Function1 body) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(body, "body");
         if (liveData != null) {
@@ -53,8 +63,16 @@
 
                 private void handle(Resource resource) {
                     if (resource != null) {
-                        // Loading, like a null value, causes no visible change on this path.
-                        if (!(resource instanceof Resource.Loading)) {
+                        // Loading causes no visible change on this path unless the caller passed
+                        // onLoading, which hears TRUE here and FALSE before any other state.
+                        if (resource instanceof Resource.Loading) {
+                            if (onLoading != null) {
+                                onLoading.invoke(Boolean.TRUE);
+                            }
+                        } else {
+                            if (onLoading != null) {
+                                onLoading.invoke(Boolean.FALSE);
+                            }
                             if (resource instanceof Resource.Success) {
                                 body.invoke(((Resource.Success) resource).getData());
                             } else if (resource instanceof Resource.Failure) {
